Calling `hideTopTabs` and then `showTopTabs` in quick succession makes the purchase flow's top tabs flicker. The screen is told to hide them although the request has already been withdrawn, and it is told to show them again only some time later. A change made while an earlier one is still waiting also arrives later than 200 ms after it was requested.

`tabsVisibilityFlow` should only report a visibility that has stood for 200 ms. A request reversed within that time should never reach collectors. A single, undisturbed change should still arrive after 200 ms, and the initial value should stay true.

`showTopTabs` and `hideTopTabs` write to `_tabsVisibilityFlow`, and `tabsVisibilityFlow` is derived from it through `onEach { delay(200) }` and `stateIn`. The delay looks like a way to let the visibility settle, but it does not do that. `onEach` suspends for 200 ms and then passes on the value it was given at the start, whatever has been written to the source in the meantime. Only after that does it pick up the newer value, and that one waits another 200 ms.

Take tabs that are visible and settled, with `hideTopTabs` called at 0 ms and `showTopTabs` at 50 ms. Today `onEach` picks up false at 0 ms and emits it at 200 ms, 150 ms after the request was withdrawn. It then picks up true and emits it at 400 ms. Collectors see the tabs disappear for about 200 ms, although the final request matches what was on screen all along. With the new lines, the wait for false is cancelled at 50 ms. The wait for true ends at 250 ms and writes true over true, which a `StateFlow` does not report, so collectors see nothing.

The same queueing affects startup. The initial true goes through the delay as well, so if `hideTopTabs` is called 100 ms after the view model is created, false waits behind true and arrives at about 400 ms. It should arrive at about 300 ms, which is 200 ms after the call, and it does once a newer value cancels the older wait.

I separate the two things that are currently mixed: what was last requested, and what the screen is told. `_requestedTabsVisibility` takes the writes from `showTopTabs` and `hideTopTabs`. A coroutine in `viewModelScope` runs `collectLatest` on it, waits 200 ms and then writes to `_tabsVisibilityFlow`. Because `collectLatest` cancels its block when a different value arrives, an outdated request never gets past the delay. `tabsVisibilityFlow` becomes a read-only view of the settled state and keeps its name and its type.

Two shorter forms are possible. Replacing `onEach` with `mapLatest` or `debounce` in the existing chain would give the same timing, but both operators are still marked as experimental or preview in kotlinx.coroutines, and I would rather not add an opt-in for this. Keeping a `Job` and cancelling it by hand in `showTopTabs` and `hideTopTabs` would also work. However, it needs extra care so that a repeated identical call does not restart the wait, and it relies on both functions being called from one thread. A `MutableStateFlow` already ignores a write that equals its current value, so calling `hideTopTabs` twice leaves the first wait running.

There is one cost. When requests keep alternating less than 200 ms apart, the wait restarts each time. Hide at 0 ms, show at 50 ms and hide at 100 ms gives false at 200 ms today and at 300 ms afterwards. I accept that, because the value is then one that has really stood for 200 ms, and tabs that wait for the requests to stop are better than tabs that react to each of them.

The `init` block has to come after both state flows, since the coroutine may start running during construction and uses both of them. The coroutine starts as eagerly as the shared flow does now, and `_tabsVisibilityFlow` begins with true, so a collector that attaches early still reads true. The KDoc on `tabsVisibilityFlow` and the header comment describe a plain delay, so both need new wording, and the imports for `onEach`, `stateIn` and `SharingStarted` are no longer needed.

A test with virtual time should pin down three cases. A lone `hideTopTabs` gives false after 200 ms and not before. A hide followed by a show 50 ms later produces no false at all. A second `hideTopTabs` during the wait does not postpone the change.

@@ -4,7 +4,8 @@
  * receiveAsFlow, so each tab id sent is delivered once to a single collector.
  * saveLastOpenedTopBarId stores the chosen tab id in SharedPrefsRepository, and setInitialTopTab
  * sends it again later. considerRedirectToZoneOnOnboarding may also send tab 1. showTopTabs and
- * hideTopTabs set the visibility, which collectors see after a delay.
+ * hideTopTabs request a visibility, which collectors see once the request has stood for 200 ms. A
+ * request that is reversed before then never reaches them.
  */
 package dk.lanvenor.app.features.main.purchase
 
@@ -22,12 +23,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,16 +37,28 @@
 ) : BaseViewModel() {
 
   private val _idOfSelectedTopTab: Channel<Int> = createOneTimeChannel()
+  // The visibility last asked for by showTopTabs or hideTopTabs; it may still be reversed.
+  private val _requestedTabsVisibility: MutableStateFlow<Boolean> = MutableStateFlow(true)
+  // The visibility that has settled and that the screen is told about.
   private val _tabsVisibilityFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
   val idOfSelectedTopTabEvent: Flow<Int> = _idOfSelectedTopTab.receiveAsFlow()
   /**
-   * Each change waits 200 ms in onEach before it reaches the state flow. Because the flow starts
-   * eagerly in viewModelScope, it holds true before any collector attaches.
+   * Takes over the requested visibility once it has stood for 200 ms. A request that is reversed
+   * within that time is dropped, so the tabs do not flicker. The flow holds true until the first
+   * change has settled.
    */
-  val tabsVisibilityFlow: StateFlow<Boolean> = _tabsVisibilityFlow.onEach {
-    delay(200)
-  }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = true)
+  val tabsVisibilityFlow: StateFlow<Boolean> = _tabsVisibilityFlow.asStateFlow()
+
+  init {
+    viewModelScope.launch {
+      // collectLatest cancels the wait for an earlier request when a different one arrives.
+      _requestedTabsVisibility.collectLatest { visible ->
+        delay(200)
+        _tabsVisibilityFlow.value = visible
+      }
+    }
+  }
 
   fun setInitialTopTab() {
     viewModelScope.launch {
@@ -73,11 +85,11 @@
   }
 
   fun showTopTabs() {
-    _tabsVisibilityFlow.value = true
+    _requestedTabsVisibility.value = true
   }
 
   fun hideTopTabs() {
-    _tabsVisibilityFlow.value = false
+    _requestedTabsVisibility.value = false
   }
 
   fun saveLastOpenedTopBarId(idOfTabs: Int) {
